Phoenix flight shows its fire particles but makes no sound, while mera_mera and magu_magu flight each play an audible cue. Phoenix flight should also play a wing-flap sound at the usual quiet volume, so all three fruit-specific flight cues feel equally present.

The cue selection only runs when Minepiece PlayerSkill1 equals 604. It checks mera_mera first, then magu_magu, then phoenix. The mera branch plays entity.blaze.shoot and the magu branch plays block.lava.ambient, both at volume 0.25 and pitch 1. The phoenix branch only spawns two particle types with a spread of range × 2 and plays nothing. Phoenix is also the one fruit whose whole flight mode (fly_bird, the pitch clamp, constant forward drive) is built around wings, so a flap sound fits it naturally.

I'll use the same two-way sound block the other branches use. On the server it calls m_5594_ with a null player at BlockPos.m_274561_(x, y, z). On the client it calls m_7785_ for local playback only. Keeping volume 0.25 and pitch 1 makes it match the other cues. A dedicated sound event would need registering elsewhere, and the vanilla entity.ender_dragon.flap already exists. It is looked up through ForgeRegistries.SOUND_EVENTS exactly like the other names. The block goes right after the second phoenix particle call, inside the same phoenix check, so it fires exactly when the particles do.

The branch order stays the same. An entity holding both mera_mera and phoenix still reaches the mera branch and hears only the blaze sound. Entities failing the 604 check still get no mera, magu or phoenix cue. The pattern variable _level is reused the same way the mera branch already reuses it after a braceless ServerLevel check, so there is no scope clash. Two comments need to be corrected: the cue-selection comment says phoenix only gets particles, and the phoenix comment mentions only the particles. A test should pin down that a phoenix entity with PlayerSkill1 604 triggers one flap sound per call at volume 0.25, pitch 1. It should also check that the sound is absent when the skill is anything else.

Example: a phoenix-only player with PlayerSkill1 = 604 at x, y, z. Today this produces the two particle bursts and silence. Afterwards it produces the same particle bursts plus entity.ender_dragon.flap at x, y, z with volume 0.25 and pitch 1. A mera_mera player in the same state is unchanged and still gets flame particles and the blaze sound.

@@ -296,8 +296,8 @@
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 604) {
 			EntityVectorProcedure.execute(entity, x_power, y_power, z_power);
 			// Cue selection: mera_mera gets its own particle and a blaze sound; magu_magu gets
-			// magma particles and a lava sound; otherwise only phoenix gets particles, and other
-			// fruits get none.
+			// magma particles and a lava sound; otherwise only phoenix gets particles and a wing
+			// flap sound, and other fruits get none.
 			if (!(ForgeRegistries.ITEMS
 					.getKey(
 							((entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).PlayerDevilFruit1.m_41720_()))
@@ -323,13 +323,22 @@
 									.toString().equals("minepiece:item_devil_fruit_tori_tori_phoenix")
 							|| ForgeRegistries.ITEMS.getKey(devilFruit.m_41720_()).toString().equals("minepiece:item_devil_fruit_tori_tori_phoenix")) {
 						// The phoenix spread is doubled to range × 2 on all axes, and both
-						// particle types use the same count.
+						// particle types use the same count. A wing flap follows at the same
+						// volume and pitch as the other flight sounds.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, (int) Math.max(Math.round((entity.m_20205_() + entity.m_20206_()) * 1), 1), range * 2, range * 2,
 									range * 2, 0.025);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123751_, x_pos, y_pos, z_pos, (int) Math.max(Math.round((entity.m_20205_() + entity.m_20206_()) * 1), 1), range * 2, range * 2,
 									range * 2, 0.025);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.NEUTRAL,
+										0.25f, 1);
+							} else {
+								_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.NEUTRAL, 0.25f, 1, false);
+							}
+						}
 					}
 				} else {
 					{
